The SIMPLE rule tests cannot tell whether the rule actually reaches the check-digit calculator. The calculator expectation is allowed any number of times, zero included. So a rule that accepts a CRN without running the check-digit step still passes the accepted rows.

For rejected rows, a calculator call with an empty number would also be tolerated. Each row of the table should state whether the calculator must be consulted:
- Accepted rows must be checked by it.
- Rows rejected on their last digit must never reach it.

That way a skipped or premature check-digit step shows up as a test failure.

Today every row in the validate data goes through the same mock setup. The test records `validateCheckDigit(aCdRuleName, anExpectedCrn, null)` on `mCalculator`, marks it with `expectLastCall().anyTimes()`, replays, runs `testValidate`, and verifies. Because `anyTimes()` includes zero, verify is satisfied whether or not the rule called the calculator.

The comment above it says this is deliberate: it lets rows the rule rejects early pass verify. The price is that the passing rows lose half of what they claim to check. The file header says the table checks that the accepted digit is removed before the check-digit step. That only holds if the step actually happens. A rule that looked at the last digit and returned success straight away would pass all six accepted rows.

The failing rows have a quieter gap. They record an expectation with an empty expected CRN. A rule that called the calculator with `""` for a rejected CRN would therefore be tolerated, as would one that made no call at all. The intent in the comments is clearly that rejection happens before the calculator. Nothing pins that down, though.

I want each row to say explicitly whether the calculator must be consulted. Accepted rows should require at least one matching call. Rejected rows should record nothing at all, so that any call at all is unexpected and fails the test.

The shortcut the code suggests is to derive this from `anExpectingException`. That would tie two separate facts together: whether the rule fails, and where it fails. A row could reasonably fail after the calculator has been consulted, for example once check-digit failures are covered. Such a row needs a recorded call together with an expected exception. A separate boolean column keeps the table honest and costs only one extra value per row. I place it right after the expected CRN, because it describes that same calculator call.

For the count on accepted rows I choose `atLeastOnce()` rather than `once()`. How many times `testValidate` drives the rule is probably once, but that depends on the parent class. I do not want the new check to rest on that assumption. The aim is to catch a skipped check-digit step, and `atLeastOnce()` does exactly that. The argument matching stays as strict as before: the rule name, the shortened CRN and a null third argument must all match.

For the rejected rows, nothing is recorded before `EasyMock.replay`. EasyMock then treats any call on the replayed mock as unexpected. That surfaces as an assertion error, either at the call or at `verify`. The `""` expected CRN on those rows becomes unused. I keep it so the table stays rectangular and readable, and I note in the data comment that it is ignored when no call is expected.

Take row "100000000001". Today the expectation is `validateCheckDigit("MOD10V01", "10000000000", null)` any number of times. A rule that never called the calculator would still pass verify. With the new column set to true, the same call is required at least once, so that rule would now fail verify.

Now take row "100000000000". Today a call of `validateCheckDigit("MOD10V01", "", null)` would slip through. With the column false, nothing is recorded, so that call, or any other, fails the row. A correct rule that rejects on the last digit 0 without touching the calculator still passes.

Several things change together:
- the `validate` test method signature gains the new boolean parameter;
- every row of the table gains a value for it;
- the column legend comment and the data comment are updated;
- the comments in `validate` are rewritten, because the one about zero calls being allowed is no longer true;
- the file header changes to say the table now also checks whether the calculator is reached.

No other rows, return codes or rule names change. `createCrnValidationRule` and `getValidationRuleName` stay exactly as they are.

One thing still has to be checked. I expect the parent resets `mCalculator` between rows, since the present code already records and replays once per row. If it does, an unrecorded rejected row starts from a clean mock rather than inheriting the previous row's expectation. The accepted rows with 0s and 9s in the middle both take part, so the strict argument matching covers both digit patterns. The rejected rows cover every disallowed last digit from 0 to 9 except 1, 2 and 3. They now also assert that the calculator stays untouched for each of them.

@@ -1,9 +1,10 @@
 /*
  * Runs the SIMPLE rule against a table of CRNs, using a mocked check-digit calculator. Each
- * validate call records the expected calculator call, replays the mock, runs the parent's shared
- * testValidate, and then verifies that the mock saw only what was allowed. The table checks two
- * things: which last digits are accepted, and that the accepted digit is removed before the
- * check-digit step.
+ * validate call records the expected calculator call when the row says the calculator must be
+ * consulted, replays the mock, runs the parent's shared testValidate, and then verifies that the
+ * mock saw only what was allowed. The table checks three things: which last digits are accepted,
+ * that the accepted digit is removed before the check-digit step, and whether the calculator is
+ * reached at all.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -39,13 +40,17 @@
     }
 
     @Test(dataProvider="validate_data")
-    public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
-        // Recorded as an expectation, not executed: the rule name and the CRN with its last digit
-        // removed must match exactly, with a null third argument.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // Zero calls are allowed too, so rows the rule rejects before calling the calculator still
-        // pass verify.
-        EasyMock.expectLastCall().anyTimes();
+    public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingCalculatorCall, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
+        if (anExpectingCalculatorCall) {
+            // Recorded as an expectation, not executed: the rule name and the CRN with its last
+            // digit removed must match exactly, with a null third argument.
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            // At least one call is required, so a rule that accepts the CRN without consulting
+            // the calculator fails verify.
+            EasyMock.expectLastCall().atLeastOnce();
+        }
+        // Nothing is recorded for rows the rule must reject before the check-digit step, so any
+        // calculator call made for them fails the test.
         // Must follow the recording above. Once replayed, calls from the rule are checked against
         // the expectation instead of being recorded.
         EasyMock.replay(mCalculator);
@@ -59,37 +64,38 @@
     protected Object[][] createValidateData() {
         int index = 1;
 
-        // Passing example: 199999999991 ends in 1, so 19999999999 goes to the calculator. Failing
-        // examples: 100000000000 ends in 0 and 200000000004 ends in 4. Neither last digit is 1, 2
-        // or 3, so both expect ROUTINE_SPECIAL_FAILED. The ends-with-9 row 799999999999 shows that
-        // a leading digit outside 1 to 3 with a disallowed last digit also fails.
+        // Passing example: 199999999991 ends in 1, so 19999999999 must go to the calculator at
+        // least once. Failing examples: 100000000000 ends in 0 and 200000000004 ends in 4. Neither
+        // last digit is 1, 2 or 3, so both expect ROUTINE_SPECIAL_FAILED and no calculator call at
+        // all. The ends-with-9 row 799999999999 shows that a leading digit outside 1 to 3 with a
+        // disallowed last digit also fails. The expectedCrn is ignored when no call is expected.
         return new Object[][] {
             // PASSING VALIDATION
 
-            // index, crn, expectedCheckDigitRuleName, expectedCrn, expectingException, expectedReturnCode.
-            {index++, "100000000001", "MOD10V01", "10000000000", false, null},
-            {index++, "200000000002", "MOD10V01", "20000000000", false, null},
-            {index++, "300000000003", "MOD10V01", "30000000000", false, null},
-            {index++, "199999999991", "MOD10V01", "19999999999", false, null},
-            {index++, "299999999992", "MOD10V01", "29999999999", false, null},
-            {index++, "399999999993", "MOD10V01", "39999999999", false, null},
+            // index, crn, expectedCheckDigitRuleName, expectedCrn, expectingCalculatorCall, expectingException, expectedReturnCode.
+            {index++, "100000000001", "MOD10V01", "10000000000", true, false, null},
+            {index++, "200000000002", "MOD10V01", "20000000000", true, false, null},
+            {index++, "300000000003", "MOD10V01", "30000000000", true, false, null},
+            {index++, "199999999991", "MOD10V01", "19999999999", true, false, null},
+            {index++, "299999999992", "MOD10V01", "29999999999", true, false, null},
+            {index++, "399999999993", "MOD10V01", "39999999999", true, false, null},
 
             // FAILING VALIDATION
-            {index++, "100000000000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "200000000004", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "300000000005", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "400000000006", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "500000000007", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "600000000008", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "700000000009", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "100000000000", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "200000000004", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "300000000005", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "400000000006", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "500000000007", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "600000000008", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "700000000009", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
 
-            {index++, "199999999990", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "299999999994", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "399999999995", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "499999999996", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "599999999997", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "699999999998", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "799999999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "199999999990", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "299999999994", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "399999999995", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "499999999996", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "599999999997", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "699999999998", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "799999999999", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
         };
     }
 }
